Zipping the app folder writes straight over the existing archive in the app's external files directory. If anything goes wrong part way, for example an unreadable file, a folder that cannot be listed or a full disk, the earlier good archive is already gone. A truncated, unreadable zip is left in its place, and the output stream and any open input file stay open. A failed run should leave the previous archive exactly as it was, leave no half-written file behind, and release every stream whether the run succeeds or fails.

Today zipFileAtPath builds `target` as `<external files dir>/<directory>.zip` and opens a FileOutputStream on that exact path before it reads a single source file. Opening the stream truncates whatever archive an earlier run left there. Everything after that point runs inside one try block whose only catch prints the stack trace and falls through to `return false`. The method has no finally block, so on any failure `out` and `dest` are never closed. The bytes the ZipOutputStream has buffered so far may or may not reach the disk. The file left at the target path is a truncated archive with no central directory.

The input side has the same gap. The single-file branch and the loop in zipSubFolder both open a FileInputStream wrapped in a BufferedInputStream, copy in 2048-byte reads, and call `origin.close()` only after the loop ends normally. A failing `out.putNextEntry` or `out.write`, or a failing read, skips the close. The exception then leaves through zipFileAtPath's catch, and the source file handle stays open until the garbage collector finalizes it.

A concrete case: an earlier run produced a good 40 KB `Dir.zip`. On the next run one file inside the folder cannot be opened, so `new FileInputStream(unmodifiedFilePath)` throws FileNotFoundException in the middle of the walk. Under the present lines `Dir.zip` has already been truncated to whatever the first entries produced. `dest` stays open and zipFileAtPath returns false. onCreate then shows the not_save toast and finishes. The user loses the archive that worked before, and the next attempt starts from the same broken state.

I want two things to hold. First, a failure must never touch an existing archive. Second, the method must never leave a partial file or an open descriptor behind. The usual way to get the first is to write somewhere else and move the finished file into place only after `out.close()` has written the closing records. So the output path becomes `Dir.zip.tmp` next to the target, and `outFilePath` now refers to that temporary file. After `out.close()` succeeds, the temporary file is renamed onto `target`. On Android a rename probably replaces an existing file in one step, so the old archive stays intact until the new one is complete. File.renameTo is documented as platform-dependent, though. If the first rename fails, the old target is deleted and the rename is tried once more. If that also fails, an IOException is thrown with both paths in its message. It is caught by the same catch and leads to `return false`.

The other approach the code seems to suggest is to keep writing to `Dir.zip` and simply delete it on failure. That still destroys the earlier archive the moment the stream opens, which is exactly the damage I want to avoid, so I reject it. Copying the finished archive over the target would double the I/O for nothing when a rename in the same directory does the job.

For cleanup I add a finally block after the existing catch. It closes `dest`, which is now declared as `FileOutputStream dest = null` so the finally can test it. Then it deletes `Dir.zip.tmp` if that file still exists. I close `dest` rather than `out` on purpose. If `out.close()` itself throws, a second call on `out` would most likely throw the same way again and never reach the underlying file stream. Closing `dest` directly always releases the descriptor. On the success path `out.close()` has already closed `dest`, and closing a FileOutputStream twice is harmless. After a successful rename the temporary file no longer exists, so the finally deletes nothing, and `return true` still goes back to onCreate. A close failure in the finally is printed the same way the catch prints its exception. A temporary file that cannot be deleted is logged under the existing "ZIP FOLDER" tag, and the result stays false.

For the inputs, both copy loops go inside try/finally so that `origin.close()` runs on every path. The entry name, the `putNextEntry` call and the 2048-byte read loop stay exactly as they are, only one level deeper. Entry names are not affected. zipSubFolder still strips `basePathLength` characters from each path, and the single-file branch still uses getLastPathComponent. A successful archive therefore has the same contents and entry names as today.

An empty source folder is a case that deserves attention. No entry is ever added, and `out.close()` then probably throws a ZipException because the archive has no entries. Today that leaves an empty or stub `Dir.zip` over the old one, with `dest` still open. With the new lines the exception reaches the catch, the finally closes `dest` and deletes the temporary file, and any earlier `Dir.zip` survives. onCreate still shows not_save, because the return value is still false.

The case where the FileOutputStream cannot be opened at all also works. `dest` stays null, the finally skips the close, `partial.exists()` is false, and the method returns false just as before. A folder that listFiles cannot read still fails when the loop meets the null array. The existing comment about that stays accurate, and the finally now cleans up after that failure as well.

Nothing a caller sees changes on success. zipFileAtPath keeps its public signature and its `throws IOException` clause, and `_target` is still only logged. The final file name stays `<directory>.zip` in `getExternalFilesDir("/")`, which is the path shareZip hands to FileProvider, so the share step still finds the file. MenuActivity only starts this activity, so it is unaffected. The one visible difference is on failure: the earlier archive is kept instead of being replaced by a broken one.

A few comments become wrong and need fixing. The header says shareZip must match the name zipFileAtPath writes. That is still true of the final name, but it should now mention that the archive is built under a temporary name and moved into place only when complete. The comment on `target` says an earlier file there is overwritten, which now happens only on success and only by the rename. The javadoc's `@return` should say that a failed run leaves nothing behind and keeps the earlier archive.

A test should create a good archive, then make one file in the source folder unreadable and run zipFileAtPath again. It should assert that the result is false, that `Dir.zip` is byte-for-byte the earlier archive, and that `Dir.zip.tmp` does not exist. A second case should zip an empty folder and assert false with no file left at either path. A third case should run a normal zip twice and check that the second archive replaces the first and that the entry names are unchanged.

@@ -4,7 +4,9 @@
  * through a share chooser. onCreate runs the zip, calls shareZip only when zipFileAtPath reports
  * success, shows not_save otherwise, and finishes in both cases. zipFileAtPath writes one entry
  * for a single file or walks a folder through zipSubFolder. shareZip must point at the same file
- * name that zipFileAtPath writes.
+ * name that zipFileAtPath writes. The archive is built under a temporary name and moved onto
+ * <directory>.zip only once it is complete, so a failed run keeps an earlier archive, leaves no
+ * half-written file and closes every stream it opened.
  */
 package com.galdelix.lele.password.miscellaneus;
 
@@ -77,16 +79,19 @@
      * Zips the given file or folder into the app's external files directory.
      * @param _sourcePath file or folder to zip
      * @param _target path only written to the log
-     * @return true if the zip was written, false on error
+     * @return true if the zip was written, false on error; on error no partial archive is left
+     * behind and an earlier archive stays as it was
      * @throws IOException
      */
     public boolean zipFileAtPath(String _sourcePath, String _target) throws IOException {
         File sourceFile = new File(_sourcePath);
-        // Fixed output location, e.g. directory "Dir" gives <external files dir>/Dir.zip; an
-        // earlier file there is overwritten.
+        // Fixed output location, e.g. directory "Dir" gives <external files dir>/Dir.zip. The
+        // archive is written to Dir.zip.tmp first and only renamed over Dir.zip once it is
+        // complete, so a failed run never replaces an earlier archive with a truncated one.
         File target = new File(getExternalFilesDir("/"), getString(R.string.directory) + ".zip");
-        String outFilePath = target.getAbsolutePath();
-        FileOutputStream dest;
+        File partial = new File(target.getAbsolutePath() + ".tmp");
+        String outFilePath = partial.getAbsolutePath();
+        FileOutputStream dest = null;
         try {
             dest = new FileOutputStream(outFilePath);
             ZipOutputStream out   = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -99,14 +104,18 @@
 
                 FileInputStream   fi   = new FileInputStream(_sourcePath);
                 BufferedInputStream origin  = new BufferedInputStream(fi,2048);
-                String fileNameToAdd = getLastPathComponent(_sourcePath);
-                ZipEntry entry      = new ZipEntry(fileNameToAdd);
-                out.putNextEntry(entry);
-                int count;
-                while((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                try {
+                    String fileNameToAdd = getLastPathComponent(_sourcePath);
+                    ZipEntry entry      = new ZipEntry(fileNameToAdd);
+                    out.putNextEntry(entry);
+                    int count;
+                    while((count = origin.read(data, 0, 2048)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                } finally {
+                    // Closed even when a read or write fails part way through.
+                    origin.close();
+                }
             }
             else {
                 // Passing the parent's path length keeps the folder's own name at the start of
@@ -116,10 +125,31 @@
             // Closing writes the archive's closing records and closes dest; without it the zip is
             // incomplete.
             out.close();
+            // On Android renaming replaces an existing file; where it does not, the old archive
+            // is removed first and the rename tried once more.
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + outFilePath + " to " + target.getAbsolutePath());
+                }
+            }
             return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            // Releases the output file if zipping stopped part way (closing it twice is harmless)
+            // and drops whatever was written, so nothing half-finished is left behind.
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (partial.exists() && !partial.delete()) {
+                Log.w("ZIP FOLDER", "Could not delete " + outFilePath);
+            }
         }
         return false;
     }
@@ -148,15 +178,18 @@
                 Log.i("ZIP SUBFOLDER","Relative Path : " +relativePath);
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
                 origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                try {
+                    ZipEntry entry = new ZipEntry(relativePath);
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                } finally {
+                    // Closed even when a read or write fails part way through.
+                    origin.close();
+                }
             }
         }
     }
